The clock checks and date methods in ErrorRaiser always read the machine's own clock, so nobody can run them against a chosen time, and two of the three outcomes of each check are nearly impossible to produce on purpose. A check can also choose its message from two readings that disagree. Let whoever creates the object decide where the time comes from, base each verdict on one comparison, and let code in the package learn the verdict without reading standard output. Objects created without arguments must keep using system time, and the messages must stay as they are.

checkClockDrift and checkClockSkew have the same shape. Each stores System.currentTimeMillis() in a local, now1 or now2, then asks whether the clock is below that value, then whether it equals it, and otherwise falls to the last branch. The two questions look like one comparison split in two, but each makes its own call. A single run can therefore take three readings, and the branches are chosen from two different later ones.

That matters when the clock changes between those calls. Say the stored value is 1000, the next reading is 1000 and the one after it is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code ends in the last branch, the one meant for a clock that has moved on. The clock has in fact gone back. The structure promises that the last branch means "later", and the repeated call breaks that promise.

The second weakness is that none of this can be exercised. The readings come from a static call, so a test has no influence over them. On an ordinary machine the readings fall so close together that the middle branch is the likely result, the last one needs a millisecond boundary in just the right spot, and the first needs the system time to be set back at that very instant. The five date methods have the same limit: each returns new java.util.Date(), which takes the system time with no way to supply another.

The third is that the checks return void and only print. Code that wants to act on the outcome would have to capture standard output and recognise a message, which is a poor contract. The verdict should exist as a value first and be turned into text second.

For the time source I want java.time.Clock rather than a home-made interface. It is in the standard library, it has a millis() method that matches what these methods already need, and Clock.fixed gives a test a frozen time for free. It does need Java 8 or later, and on a platform with a partial library that has to be checked against the build settings. A protected method for subclasses to override would work as well, but it would force a subclass on every caller who merely wants a different time.

The clock belongs in a final field set by a constructor. Writing any constructor removes the implicit one, so a public constructor without arguments has to be spelled out, and it passes Clock.systemUTC(). The zone in that name has no effect here, since only millis() is used and that counts from the epoch just as System.currentTimeMillis() does. Existing code that creates the object without arguments keeps compiling and keeps getting system time.

The comparison goes into one package-level method, clockStep, which takes exactly two readings and returns a ClockStep: BACKWARD, NONE or FORWARD. I considered returning the int from Long.compare, but a caller would then have to remember what a negative number stands for, and the branches in the checks would read no better than they do now. Both checks ask clockStep once and branch on the stored answer, so their conditions can no longer contradict each other. The three print calls in each check keep their places and arguments.

With the new lines, readings of 1000 and 999 give BACKWARD and the first message. Readings of 1000 and 1000 give NONE and the second, and a third reading never happens. Readings of 1000 and 1001 give FORWARD and the last message. One difference can show with the system clock: for 1000, 1000 and then 1001, the present code prints the last message, while the new code stops after the second reading and prints the middle one. That is the intended correction, because the verdict now describes the pair that was compared.

The date methods have to follow the same clock, otherwise an object given a fixed time would run its checks on one clock and hand out dates from another. Each becomes new Date(clock.millis()), still a fresh object on every call. That matters because Date is mutable and a caller may change the one it receives. With the system clock the value is the current millisecond, as before. The type is imported already, so the qualified name can go as well.

I am leaving one limit alone on purpose. The two readings are taken back to back, so a check notices only a step that happens between them, not slow drift over minutes. Measuring against a monotonic timer or a reading kept since construction would change what the three outcomes mean, and the messages probably assume the present meaning. Anyone who needs a longer window can build on the same time source later.

A test should pin down the three verdicts with a small Clock subclass that returns scripted values: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also assert that one check consumes exactly two readings, since a third would bring the contradiction back. With Clock.fixed, every date method should return the fixed millisecond, and two calls should return equal but distinct objects. For the constructor without arguments, it is enough that a date lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,36 @@
 package com.tb.xjzs.ui.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
+    /** Where a clock reading lies in relation to the one before it. */
+    enum ClockStep {
+        /** The second reading shows an earlier time. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The second reading shows a later time. */
+        FORWARD
+    }
+
+    /** Source of every time reading made by this object. */
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock.
+     *
+     * @param clock source of the dates and of the clock checks
+     */
+    public ErrorRaiser(final Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(final String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
@@ -36,10 +64,10 @@
     }
 
     void checkClockDrift() {
-        final long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        final ClockStep step = clockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -47,23 +75,23 @@
     }
 
     Date currentDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     Date stampDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     void failWithError() {
@@ -83,14 +111,31 @@
     }
 
     void checkClockSkew() {
-        final long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        final ClockStep step = clockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and compares them.
+     *
+     * @return where the second reading lies in relation to the first
+     */
+    ClockStep clockStep() {
+        final long first = clock.millis();
+        final long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
     }
 
     void idleLoop() {
